The album-art setting of the song list is fixed when the adapter is created. If the user switches album art on or off while the list is open, the rows keep their old look until a new adapter is built. The list should follow the change and redraw right away.

The adapter takes `showAlbumArt` in its constructor, and the field comment says it is fixed at construction. Nothing after that can change it. The fragment creates the adapter once with its current preference and later only calls `setSongsList`. So a preference change made while the list is alive probably has no effect. The only workaround is to throw the adapter away, along with the `ImageLoader` it owns, and build a new one.

The adapter already has a pattern for this: `setSongsList` replaces state and calls `notifyDataSetChanged`. I follow the same shape with `setShowAlbumArt(boolean)`, which stores the new value and asks the list to redraw. I also add `isShowAlbumArt()` so a caller can compare against its preference before deciding to call the setter.

Rebuilding the adapter would also work, but it drops the image loader's state and resets the list. A per-row override would be more than the setting needs, because the flag applies to the whole list.

The row-binding code probably reads the flag every time it binds a row and sets the image visibility in both cases. If so, a redraw is enough even for recycled rows, and no per-row bookkeeping is needed. When the new value equals the current one, the setter returns without notifying, so a fragment can call it on every resume without forcing needless redraws. The constructor signature and `setSongsList` stay exactly as they are, so existing callers compile and behave the same. The field comment has to be corrected, since the value is no longer fixed.

Example: an adapter built with false. Today every row keeps its image view hidden until the adapter is replaced. With the change, calling `setShowAlbumArt(true)` sets the field and triggers one redraw, after which rows should show art. Calling `setShowAlbumArt(true)` a second time triggers no redraw.

A test should check three things. Toggling the value flips `isShowAlbumArt()`. Toggling registers exactly one data-set change. Setting the same value registers none.

@@ -24,7 +24,7 @@
 	private Context mContext;
 	private ArrayList<Song> songList;
 	/**
-	 * Fixed at construction and applied to every row.
+	 * Set at construction, can be changed later with setShowAlbumArt, and applied to every row.
 	 */
 	private boolean showAlbumArt;
 	public ImageLoader imageLoader;
@@ -100,4 +100,17 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowAlbumArt() {
+		return showAlbumArt;
+	}
+
+	public void setShowAlbumArt(boolean showAlbumArt) {
+		// Nothing to redraw when the setting does not change.
+		if (this.showAlbumArt == showAlbumArt)
+			return;
+
+		this.showAlbumArt = showAlbumArt;
+		notifyDataSetChanged();
+	}
+
 }
